The camera video set-up in LCVideoTalkPlugin is hard to maintain. playDeviceRTStream, startTalk and openCamera each swap the preview width and height by hand, and the first two also build the same VideoSampleCfg argument by argument. If one copy changes and another does not, the encoder and the configs disagree about the picture. The reaction to camera status is also buried in the constructor block. Please make each of these rules exist once and be easy to find. This is a pure clean-up: sizes, config values, call order, log text and callback behaviour must stay the same.

The central fact in this code is that the camera's preview size and the size of the video sent out are each other's transpose. The preview height serves as the video width, and the preview width serves as the video height. That rule is never stated as a rule. It appears as a pair of crossed property reads in playDeviceRTStream, again in startTalk, and a third time in openCamera, where codeWidth and codeHeight are assigned on the encoder.

The first two methods repeat more than the swap. Both construct a VideoSampleCfg from the same six arguments: the swapped size, the literals 2, 2 and 15, and cameraManager.isOpenCamera. The only difference is the receiver, which is a live source in one case and a talk source in the other. Nothing in the code suggests that the two configs are meant to differ, so I treat them as one definition that has been written twice.

The risk is drift. If someone changes 15 in startTalk and misses playDeviceRTStream, both paths still compile and the mismatch goes unnoticed until the two streams behave differently. The swap is worse, because a crossed read looks like a typing mistake. A careful reader could "correct" one of the three copies, and the encoder would then produce a size that the config does not announce. The existing comments try to prevent this by pointing at each other, which shows that the rule needs a single home.

I want two private properties, talkVideoWidth and talkVideoHeight, that hold the swap, and one private function, buildVideoSampleCfg, that holds the config. The encoder assignment needs only the size, while the sources need the whole config, so these are two separate levels. Building the function on top of the properties means that the crossed reads are written once for all three methods.

The properties have to be getters rather than stored values. openCamera reads mPreviewSize after calling cameraManager.openCamera, and its comment says this is done so that the encoder gets the size the camera chose. A value stored at construction, or cached with lazy on first use, could freeze an earlier size and give the encoder the wrong dimensions. With a getter, every access goes to the camera manager, just as the inline reads do.

The same reasoning applies to the config. I considered keeping one VideoSampleCfg in a field and handing it to both sources, but isOpenCamera has to reflect the camera at the moment playback or talk starts. Sharing one instance would also let a change made through one source show up in the other, if the class is mutable, which I would have to check. A function that builds a new object on each call avoids both questions and matches what the two methods do today.

I also considered one helper that takes a source and sets its config. The two receivers are typed as LCLiveSource and LCTalkSource, and whether they share a supertype that declares videoSampleCfg would still have to be checked. Returning the config and leaving the assignment in each method needs no such assumption. It also keeps it obvious at the call site which object is being modified.

Take a preview size of width 640 and height 480 with the camera open. Today playDeviceRTStream and startTalk each build VideoSampleCfg(480, 640, 2, 2, 15, true), and openCamera sets codeWidth to 480 and codeHeight to 640. With the new lines, talkVideoWidth returns 480 and talkVideoHeight returns 640. buildVideoSampleCfg therefore passes the same six values, and the encoder receives the same pair.

In playDeviceRTStream the safe cast followed by let is really only a type test, so I write it as one. A null realSource fails the `is` check just as it yields null from `as?`, and so does a source of any other type. In both cases the method goes straight to super.playDeviceRTStream(realSource) with the argument untouched. For an LCLiveSource, audioSampleCfg is still set before videoSampleCfg, and both are set before the parent call.

In startTalk the order matters for an awkward input. The config is assigned first, and only then is talkSource cast to BaseTalkSource. A source of another type therefore has its videoSampleCfg set before the ClassCastException is thrown. That is a slightly odd contract, but this is a clean-up, so I leave the cast alone and keep the assignment in front of it.

The camera status handling is the other rule that is hard to find. The init block registers a lambda, and the lambda also contains the decision that "OPENING" sets isKeyframe on the encoder, followed by the loop over cameraStatusCallbacks. Someone asking what happens when the camera opens has to look inside construction code. I move the body into handleCameraStatus, so that init only registers it, and I give the compared string a name in the companion object.

That move must not change when anything happens. Registration still takes place in init, so cameraManager is still touched at construction. For the status "OPENING", the handler logs "cameraCallback:OPENING", sets isKeyframe to true and then calls each callback with "OPENING". For any other status, such as "CLOSED", it logs and calls the callbacks without touching the encoder. The flag is still set before the callbacks run, so a callback that throws cannot prevent it.

The comments need the same attention as the code. The note in playDeviceRTStream says that the swap matches the one in openCamera, and the note in openCamera refers back to the sample configs. Once the swap sits in the properties, both references are misleading, so the explanation moves there. startTalk keeps its warning that a camera opened later does not affect the config, because that is still true and is a surprising property of that method.

A test should pin the values rather than the structure. With a non-square preview such as 640 by 480, it should check that both sources get width 480 and height 640, and that the encoder gets the same pair after openCamera. A square preview would hide a lost swap. It should also change the preview size between two calls to prove that nothing is cached, and check that only "OPENING" sets the keyframe flag. The lazily created camera manager probably makes this awkward to test without a device or some form of substitution.

@@ -49,6 +49,15 @@
         )
     }
     private val cameraManager by lazy { LCCameraManager(context, this, width, height) }
+
+    // Size of the camera video as the encoder and the sample configs expect it: the preview height
+    // is the video width and the preview width is the video height. Both are read from the camera
+    // manager on every access, because opening the camera can change the preview size.
+    private val talkVideoWidth
+        get() = cameraManager.mPreviewSize.height
+    private val talkVideoHeight
+        get() = cameraManager.mPreviewSize.width
+
     // Filled by cameraCallback; duplicates are kept, and each one is called in the order it was
     // added.
     private val cameraStatusCallbacks = arrayListOf<(status: String) -> Unit>()
@@ -62,31 +71,26 @@
     // Registers the status handler when the plugin is constructed, which also creates the camera
     // manager at that point.
     init {
-        cameraManager.setCameraCallback {
-            LCMediaLogger.log(4, TAG, "cameraCallback:$it")
-            if (it == "OPENING") {
-                // Flags the encoder to produce a keyframe.
-                videoEncoder.isKeyframe = true
-            }
-            cameraStatusCallbacks.forEach { callback -> callback.invoke(it) }
+        cameraManager.setCameraCallback { handleCameraStatus(it) }
+    }
+
+    // Handles every status the camera manager reports: the encoder is prepared first, then the
+    // registered callbacks are told.
+    private fun handleCameraStatus(status: String) {
+        LCMediaLogger.log(4, TAG, "cameraCallback:$status")
+        if (status == CAMERA_OPENING) {
+            // Flags the encoder to produce a keyframe.
+            videoEncoder.isKeyframe = true
         }
+        cameraStatusCallbacks.forEach { callback -> callback.invoke(status) }
     }
 
     // Only an LCLiveSource gets sample configs; any other source, or null, is passed to the parent
     // unchanged.
     override fun playDeviceRTStream(realSource: LCRealSource?) {
-        (realSource as? LCLiveSource)?.let {
-            it.audioSampleCfg = AudioSampleCfg()
-            // The preview height is passed where the width goes and the width where the height
-            // goes, the same swap used for the encoder size in openCamera.
-            it.videoSampleCfg = VideoSampleCfg(
-                cameraManager.mPreviewSize.height,
-                cameraManager.mPreviewSize.width,
-                2,
-                2,
-                15,
-                cameraManager.isOpenCamera
-            )
+        if (realSource is LCLiveSource) {
+            realSource.audioSampleCfg = AudioSampleCfg()
+            realSource.videoSampleCfg = buildVideoSampleCfg()
         }
         super.playDeviceRTStream(realSource)
     }
@@ -99,16 +103,8 @@
     override fun setAudioRecordPath(path: String) {}
 
     override fun startTalk(talkSource: LCTalkSource) {
-        // isOpenCamera is read when the talk starts, so a camera opened later does not change this
-        // config.
-        talkSource.videoSampleCfg = VideoSampleCfg(
-            cameraManager.mPreviewSize.height,
-            cameraManager.mPreviewSize.width,
-            2,
-            2,
-            15,
-            cameraManager.isOpenCamera
-        )
+        // The config is built when the talk starts, so a camera opened later does not change it.
+        talkSource.videoSampleCfg = buildVideoSampleCfg()
         // Throws ClassCastException if the source is not a BaseTalkSource.
         talkPlugin.startTalk(talkSource as BaseTalkSource)
     }
@@ -126,10 +122,9 @@
 
     override fun openCamera(surface: Surface?) {
         cameraManager.openCamera(surface)
-        // Reads the preview size after openCamera so the encoder uses the size the camera chose,
-        // swapped in the same way as the sample configs.
-        videoEncoder.codeWidth = cameraManager.mPreviewSize.height
-        videoEncoder.codeHeight = cameraManager.mPreviewSize.width
+        // Reads the video size after openCamera so the encoder uses the size the camera chose.
+        videoEncoder.codeWidth = talkVideoWidth
+        videoEncoder.codeHeight = talkVideoHeight
         videoEncoder.startEncode()
         talkPlugin.enableTalkVideo(true)
     }
@@ -170,7 +165,22 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    // Builds the sample config of the camera video, for the live stream and the talk alike. Each
+    // call returns a new config with the video size and isOpenCamera as they are at that moment;
+    // it does not follow later changes of the camera.
+    private fun buildVideoSampleCfg() = VideoSampleCfg(
+        talkVideoWidth,
+        talkVideoHeight,
+        2,
+        2,
+        15,
+        cameraManager.isOpenCamera
+    )
+
     companion object {
         private const val TAG = "LCVideoTalkPlugin"
+
+        // Camera status on which the encoder is asked for a keyframe.
+        private const val CAMERA_OPENING = "OPENING"
     }
 }
